When a teacher searches their market listings, only the visible list is filtered. The 上架课程 and 下架课程 counts keep their old numbers, and an empty tab does not reveal that the other tab has matches.

Every new search, tab switch and pull-down should bring both counts into line with the list. If a keyword matches only in the other tab, the empty message should say so and open that tab when tapped. Until the next such reload, further pages should stay on the submitted keyword. A failed count must not show the empty message over listed courses.

The search handler hides the keyboard, sets page to 1, clears noMore and calls _getMarketList. It does nothing about the two tab labels. Those come from getMarketCount, which sends the keyword to the same list endpoint and writes 上架课程(n) or 下架课程(n). So the labels can already describe a filtered set; the search, the pull-down and the tab buttons just never ask for them again.

Take a teacher whose labels read 上架课程(23) and 下架课程(5), who searches for 会计 when it matches nothing on the shelf and three courses off it. With the present lines the list empties, the plain no-result text appears and the labels still say 23 and 5. Nothing hints that the three courses are one tap away. After the change the labels become 上架课程(0) and 下架课程(3), and the message reads 没有找到“会计”，下架课程中有3门，点击查看.

The keyword itself is also loose. Both the list request and the count request read the search box at the moment they are sent, so text that has been typed but not submitted already takes part. Suppose 会计 has 23 matches and the first 10 are shown, with page now at 2. If the teacher types 管理 without pressing search and pulls up, the present code asks for page 2 of 管理 and adds those rows beneath the 会计 ones. Counts that claim to describe the list cannot rest on that, so I keep the submitted keyword in a field and let the list and both counts read it.

That field changes in one place only, a reload method that takes the box text, resets the paging state and sends the list and both counts. Opening the screen, searching, pulling down and switching tabs all go through it. Reading the box on a tab switch or pull-down matches what those actions do today. Pulling up does not reload, so in the example it now asks for page 2 of 会计.

I considered adding only the two count calls to the search handler. That fixes the commonest case, but a tab switch with new text in the box would still filter the list and leave the labels behind, and the empty message would still have no dependable number to quote. Working out matches on the client is not possible either, because the adapter holds only the pages loaded so far for one tab. The server's count is the right source.

For the message I need to remember both counts, not just print them. An array indexed by the existing type value, 0 for on-shelf and 1 for off-shelf, is enough. Each entry goes back to -1 when its request starts, so a number from a previous keyword can never feed the hint while the new answer is outstanding.

Sending counts more often makes reordering matter. Two quick searches can leave two count requests of the same type in flight, and if the older one answers last it would overwrite the label. The list already guards against this by comparing a captured requestId, so I follow the same scheme. It has to be one counter per type: with a single shared counter, the request for type 1 would invalidate the one for type 0 sent just before it.

The list and count answers can arrive in either order. If the empty list comes first, the plain text shows and is upgraded once the other tab's count lands. If the count comes first, nothing should be claimed yet, because the current tab is still unknown. A listEmpty flag, true only after the server has answered the list with a zero count, covers both orders, and the message is recomputed from either callback.

A non-positive code on the list also shows the no-result text today. I keep that, but with the plain wording, because a failed list does not prove the tab has no matches. Likewise, with no keyword the hint stays away: an empty tab without a search is an ordinary state, and the label beside it already gives the other number. The plain wording is whatever the view holds when the screen is built, so I save it there and do not invent a replacement.

Tapping the message should lead to the courses it promises. The click handler checks the same condition as the text, so a tap on the plain message does nothing. When the hint holds, it first puts the submitted keyword back in the box, since the reload reads from there and the teacher may have begun typing something else. Unsubmitted text is lost in that case, which I accept because the hint names the keyword it will open.

Since the hint needs to switch tabs, the colour, carriage and isUnderCarriage assignments move into one method used by both buttons and the message. The static carriage still changes together with the flag sent to the server, which matters because the rows take their action from it. Building a second instance of this screen from the same intent, as a test in the program does, still loads with an empty keyword unless the layout supplies one.

Two habits of the count callback do not survive being used on every reload. Its onFinish closes the shared pull indicator, so a fast count would end a pull-down while the list is still loading. Every reload sends a list request alongside the counts, and I expect that request's own completion to close the indicator. The other habit is showing tv_noresult when a count returns a non-positive code, which can cover a perfectly good list. A failed count now leaves its label and the message alone, so the label may stay out of date until the next reload.

The cost is three requests where a search, pull-down or tab switch used to send one. The count calls ask for a page of ten rows just to read a number, as they do today. A smaller size might be cheaper, but whether the server treats that the same way would need checking, so I leave the parameters as they are.

Tests should answer the requests from a fake server and check the labels after a search, a pull-down and a tab switch. They should cover the hint with the list answering first and with the count answering first, and check that it is absent without a keyword and after a failed list. Tapping it should select the other tab with the same keyword. Further cases are a late count for an old keyword being ignored, a failed count leaving the message hidden over rows, and a pull-up with unsubmitted text still sending the submitted keyword.

@@ -74,6 +74,29 @@
      * Incremented per list request so only the newest response is applied.
      */
     int listRequestId = 0;
+    /**
+     * Keyword of the search on screen. reloadMarket takes it from the search box; the list, its
+     * further pages and both tab counts all send this value.
+     */
+    String keyword = "";
+    /**
+     * Matches for keyword in each tab, index 0 on-shelf and 1 off-shelf; -1 until the server has
+     * answered.
+     */
+    int[] marketCounts = {-1, -1};
+    /**
+     * Incremented per count request, one counter for each tab, so only the newest count of a tab
+     * is applied.
+     */
+    int[] countRequestIds = {0, 0};
+    /**
+     * True only after the server has answered the current list request with a count of zero.
+     */
+    boolean listEmpty = false;
+    /**
+     * The no-result text given by the layout, shown whenever there is no hint to give.
+     */
+    CharSequence noResultText;
     Button btn_carriage_up, btn_carriage_down;
     /**
      * Static so CourseAdapter can read it; because a static outlives the activity instance,
@@ -98,11 +121,9 @@
         avatar = getIntent().getStringExtra("avatar");
 
         initView();
-        // These four requests run in parallel and may complete in any order; each callback touches
-        // only its own views apart from the shared refresh indicator.
-        _getMarketList();
-        getMarketCount(0);
-        getMarketCount(1);
+        // The list, the two tab counts and the demand count are requested in parallel and may
+        // complete in any order; the list and count callbacks both update the no-result text.
+        reloadMarket();
         _getnums();
     }
 
@@ -114,6 +135,8 @@
         btn_carriage_up.setOnClickListener(this);
         btn_carriage_down.setOnClickListener(this);
         tv_noresult = (TextView) findViewById(R.id.tv_noresult);
+        noResultText = tv_noresult.getText();
+        tv_noresult.setOnClickListener(this);
         iv_avatar = (ImageView) findViewById(R.id.iv_avatar);
         // Uses the avatar path passed in the intent when present, otherwise the stored user's
         // avatar; both are relative and get http_base prepended.
@@ -129,9 +152,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        page = 1;
-                        noMore = false;
-                        _getMarketList();
+                        reloadMarket();
                     }
 
                     @Override
@@ -154,9 +175,7 @@
                         InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
-                    page = 1;
-                    noMore = false;
-                    _getMarketList();
+                    reloadMarket();
                     return true;
                 }
                 return false;
@@ -261,9 +280,9 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", page + "");
         params.put("size", "10");
-        // The keyword is read from the search box at call time, so paging and tab switches keep
-        // the current filter.
-        params.put("keyword", et_search.getText().toString());
+        // The submitted keyword is sent, not the text now in the search box, so further pages
+        // always belong to the rows already shown.
+        params.put("keyword", keyword);
         params.put("teacherId", myid + "");
         params.put("isUnderCarriage", isUnderCarriage + "");
         // Captures this call's token; if another list request starts before the response arrives,
@@ -298,14 +317,16 @@
                             } else {
                                 page++;
                             }
+                            listEmpty = false;
                             tv_noresult.setVisibility(View.GONE);
                         } else {
                             // Both a zero count and a non-positive code show the no-result text
-                            // instead of the list.
-                            tv_noresult.setVisibility(View.VISIBLE);
+                            // instead of the list, but only a zero count may point to the other
+                            // tab.
+                            showNoResult(true);
                         }
                     } else {
-                        tv_noresult.setVisibility(View.VISIBLE);
+                        showNoResult(false);
                     }
                 } catch (Exception e) {
                 }
@@ -345,69 +366,116 @@
 
     /**
      * Uses the same list endpoint as _getMarketList but reads only its count; type 0 requests
-     * on-shelf and 1 off-shelf, with the current page and keyword, and fills the matching tab
-     * button label.
+     * on-shelf and 1 off-shelf, with the current page and keyword, fills the matching tab button
+     * label and keeps the count for the no-result hint.
      */
     private void getMarketCount(final int type) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", page + "");
         params.put("size", "10");
-        params.put("keyword", et_search.getText().toString());
+        params.put("keyword", keyword);
         params.put("teacherId", myid + "");
         params.put("isUnderCarriage", type == 0 ? "false" : "true");
+        marketCounts[type] = -1;
+        final int requestId = ++countRequestIds[type];
+        // The refresh indicator is left to the list request, which is always sent alongside.
         new NetManager(context).get("", "/api/ke/library/teacher/market/list", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != countRequestIds[type]) {
+                    return;
+                }
                 try {
                     JSONObject object = JSON.parseObject(response.body());
                     int code = object.getInteger("code");
+                    // A failed count says nothing about the list, so it leaves the label and the
+                    // no-result text as they are.
                     if (code > 0) {
                         int count = object.getInteger("count");
+                        marketCounts[type] = count;
                         if (type == 0) {
                             btn_carriage_up.setText("上架课程(" + count + ")");
                         } else if (type == 1) {
                             btn_carriage_down.setText("下架课程(" + count + ")");
                         }
-                    } else {
-                        tv_noresult.setVisibility(View.VISIBLE);
+                        bindNoResult();
                     }
                 } catch (Exception e) {
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // These requests also close the shared refresh indicator, so it may close before a
-                // list request that is still running.
-                pullToRefreshScrollView.onRefreshComplete();
-            }
-        });
-    }
+        });
+    }
+
+    /**
+     * Takes the keyword from the search box and requests the first page and both tab counts for
+     * it, so the list and the labels describe the same search.
+     */
+    private void reloadMarket() {
+        keyword = et_search.getText().toString();
+        page = 1;
+        noMore = false;
+        listEmpty = false;
+        bindNoResult();
+        _getMarketList();
+        getMarketCount(0);
+        getMarketCount(1);
+    }
+
+    /**
+     * Recolours both tab buttons, updates the static carriage read by the rows and the flag sent
+     * to the server, then reloads.
+     */
+    private void selectTab(boolean underCarriage) {
+        btn_carriage_up.setTextColor(getColor(underCarriage ? R.color.color_737373 : R.color.color_blue));
+        btn_carriage_down.setTextColor(getColor(underCarriage ? R.color.color_blue : R.color.color_737373));
+        carriage = underCarriage ? 2 : 1;
+        isUnderCarriage = underCarriage;
+        reloadMarket();
+    }
+
+    /**
+     * Shows the no-result text; empty is true when the server reported zero rows and false when
+     * the list request failed.
+     */
+    private void showNoResult(boolean empty) {
+        listEmpty = empty;
+        bindNoResult();
+        tv_noresult.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasMatchesInOtherTab() {
+        return listEmpty && !TextUtils.isEmpty(keyword) && marketCounts[isUnderCarriage ? 0 : 1] > 0;
+    }
+
+    /**
+     * Called from both the list and the count callbacks, because either may arrive first.
+     */
+    private void bindNoResult() {
+        if (hasMatchesInOtherTab()) {
+            tv_noresult.setText("没有找到“" + keyword + "”，" + (isUnderCarriage ? "上架课程" : "下架课程")
+                    + "中有" + marketCounts[isUnderCarriage ? 0 : 1] + "门，点击查看");
+        } else {
+            tv_noresult.setText(noResultText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
-            // Switching tabs recolours both buttons, updates the static carriage read by the rows
-            // and the flag sent to the server, then reloads from page one; the tab counts are not
-            // refetched here.
             case R.id.btn_carriage_up:
-                btn_carriage_up.setTextColor(getColor(R.color.color_blue));
-                btn_carriage_down.setTextColor(getColor(R.color.color_737373));
-                carriage = 1;
-                isUnderCarriage = false;
-                page = 1;
-                noMore = false;
-                _getMarketList();
+                selectTab(false);
                 break;
             case R.id.btn_carriage_down:
-                btn_carriage_up.setTextColor(getColor(R.color.color_737373));
-                btn_carriage_down.setTextColor(getColor(R.color.color_blue));
-                carriage = 2;
-                isUnderCarriage = true;
-                page = 1;
-                noMore = false;
-                _getMarketList();
+                selectTab(true);
+                break;
+            case R.id.tv_noresult:
+                if (hasMatchesInOtherTab()) {
+                    // The box may hold newer unsubmitted text; the hint promises matches for
+                    // keyword, so that is what the other tab must open with.
+                    et_search.setText(keyword);
+                    selectTab(!isUnderCarriage);
+                }
                 break;
             case R.id.tv_demandnum:
                 intent = new Intent();
